When a location request finds none of the requested providers on the device, the helper registers nothing and says nothing. A continuous request then never delivers a fix. A timeout request just waits for its timer. Position tracking with both thresholds non-positive is dropped the same silent way. Callers cannot tell an empty registration from a slow first fix, so they cannot fall back early or warn the driver. Both public request methods should tell the caller whether the listener was registered on at least one provider. Existing calls must keep compiling and behaving as they do now.

Today every start path in the helper ends in a void method. startGPSLocationUpdates and startNetworkLocationUpdates ask getAllProviders whether the provider exists and call requestLocationUpdates only if it does. Otherwise they fall through with no trace. startLocationUpdates dispatches on the LocationProviders value. The POSITION_TRACKING branch may also skip registration entirely when validatePositionTrackerParameters rejects the thresholds, and in that case it only writes a log line. Nothing about any of these outcomes reaches requestLocationUpdates or requestTimeoutLocationUpdates, which are void too.

So a caller that asks for GPS on a device without a GPS provider gets exactly what it gets on a device where GPS exists but has not produced a fix yet: silence. For requestTimeoutLocationUpdates the listener's timer is already running, because startTimeoutEvent is called before registration, so the caller eventually hears from the timeout. It waits the full timeout for a result that was never possible. The information needed to do better already exists inside the helper, at the exact point where the provider check fails. It is simply thrown away.

I want the two public request methods to return a boolean. True means the listener is registered on at least one provider. False means nothing was registered. Going from void to boolean is source-compatible for the existing callers. The activity and the mobile device service call requestTimeoutLocationUpdates as a statement, and the position service calls requestLocationUpdates the same way. They keep compiling and keep getting the same registrations. They can start using the result when they want to. Something may override or mock these methods, and that would have to follow the new signature, but that is probably not the case for a concrete singleton.

Other approaches suggest themselves, but I reject them. One is to throw when no provider exists. That changes behaviour for every current caller. Today an absent provider is harmless and callers are not prepared for an exception. Another is a separate query method, such as a check for whether a given LocationProviders value is available. That duplicates the getAllProviders check and leaves a window between the check and the request. It also cannot express the POSITION_TRACKING rejection naturally. A return value from the request itself reports exactly what happened in that call and nothing more.

The result should reflect provider existence, not whether the provider is enabled. requestLocationUpdates on a present but disabled provider still registers the listener. It will start delivering if the user turns the provider on, and the helper already offers isGPSProviderEnabled and isNetworkProviderEnabled for the other question. I say this in the javadoc so nobody reads true as a promise that fixes are coming.

The leaf methods become the source of truth. startGPSLocationUpdates and startNetworkLocationUpdates return false when getAllProviders lacks their provider and true right after requesting updates. startLocationUpdates returns those results directly for GPS and NETWORK. BOTH needs care. It must still attempt both providers even when GPS succeeds, because the point of BOTH is the same listener on two providers. So I evaluate both calls into locals and return their OR, rather than writing a short-circuiting expression that would skip the network registration. POSITION_TRACKING returns the validation result ANDed with the tracker result. Here the short circuit is wanted, because an invalid pair must register nothing, exactly as it does now.

The switch has a default that throws IllegalStateException, and every case now returns. The switch cannot complete normally, so no trailing return is needed and the compiler accepts it. A null providers value still throws NullPointerException from the switch, and an unknown value still throws the same IllegalStateException with the same message.

startPositionTrackerProviders also returns a boolean. It keeps its two independent requests. The time request uses minTime with distance 0, and the distance request uses 0 with minDistance, on distanceRequestListener when both thresholds are positive. I accumulate the result so that either successful registration makes it true. The distance call is written before the OR with the earlier result, so it is always evaluated and never skipped. Both requests go to GPS, so in practice they succeed or fail together. The accumulation keeps the method correct without relying on that.

Take minTime 30000 and minDistance 100 on a device that has GPS. Today two GPS requests are made and the caller learns nothing. With the new lines the same two requests are made and the call returns true. Now take BOTH on a device that lists only the network provider. Today the network registration happens silently, and it still happens, with the call returning true. If the same device lacked both providers, the call returns false and nothing is registered, as before. POSITION_TRACKING with minTime 0 and minDistance 0 logs the same message and now returns false.

For requestTimeoutLocationUpdates I keep the order: the timer starts first, then registration. The timeout still counts from the request and still fires when nothing was registered, so callers that ignore the result behave exactly as today. A caller that sees false can stop waiting by passing the listener to removeLocationUpdates. That goes through cancel and, for timeout listeners, drops the pending timer. I mention that in the comment because it is the main reason a caller would look at the result.

Several comments have to be mended so they stay true. The class header should mention that requests report whether anything was registered. The javadoc on startGPSLocationUpdates says nothing is registered and no error is raised, and it should now add that false is returned. The note inside POSITION_TRACKING says the branch logs and registers nothing without an error, and it should now say the branch returns false. The javadoc on startLocationUpdates describes BOTH and the exceptions, and it gains a sentence on the OR semantics.

A test should mock the LocationManager's getAllProviders and pin down a few cases. GPS present with GPS requested returns true with one registration. GPS absent returns false with no registration. BOTH with only network returns true and registers network once. BOTH with neither returns false. POSITION_TRACKING with both thresholds zero returns false with no registration. POSITION_TRACKING with both thresholds positive returns true with two GPS registrations, one on distanceRequestListener. For the timeout variant, the test should assert that startTimeoutEvent is still called when the result is false.

@@ -2,7 +2,8 @@
  * Registers Android location listeners for GPS, network or both, following a LocationParameters
  * object, and also picks the newest last-known fix and checks a fix's accuracy against a
  * configured threshold. The LocationManager is looked up lazily and cached on this singleton. Each
- * start path asks getAllProviders whether the provider exists before requesting updates. Timeout
+ * start path asks getAllProviders whether the provider exists before requesting updates, and the
+ * request methods report whether the listener ended up registered on any provider. Timeout
  * requests start the listener's timer first and register it after. Position tracking splits the
  * time and distance thresholds into separate GPS requests, and stopping always goes through the
  * listener's own cancel.
@@ -60,19 +61,29 @@
     /**
      * Continuous updates: the listener keeps receiving fixes until removeLocationUpdates cancels
      * it.
-     */
-    public void requestLocationUpdates(LocationParameters locationParameters, BaseLocationListener baseLocationListener) {
-        startLocationUpdates(locationParameters.getLocationProviders(),
+     *
+     * @return true when the listener was registered on at least one provider, false when none of
+     * the requested providers exists on the device or both position tracking thresholds are
+     * non-positive. True does not mean the provider is enabled.
+     */
+    public boolean requestLocationUpdates(LocationParameters locationParameters, BaseLocationListener baseLocationListener) {
+        return startLocationUpdates(locationParameters.getLocationProviders(),
                 locationParameters.getMinTime(),
                 locationParameters.getMinDistance(), baseLocationListener);
     }
 
-    public void requestTimeoutLocationUpdates(LocationParameters locationParameters, BaseLocationTimeoutListener singleLocationTimeoutListener) {
+    /**
+     * @return true when the listener was registered on at least one provider, false when nothing
+     * was registered. True does not mean the provider is enabled.
+     */
+    public boolean requestTimeoutLocationUpdates(LocationParameters locationParameters, BaseLocationTimeoutListener singleLocationTimeoutListener) {
         // The timer is posted before registration, so the timeout counts from the request and
-        // still fires if no provider exists and nothing gets registered.
+        // still fires if no provider exists and nothing gets registered. In that case the result
+        // is false, and the caller may pass the listener to removeLocationUpdates to drop the
+        // timer instead of waiting for it.
         singleLocationTimeoutListener.startTimeoutEvent();
 
-        startLocationUpdates(locationParameters.getLocationProviders(),
+        return startLocationUpdates(locationParameters.getLocationProviders(),
                 locationParameters.getMinTime(),
                 locationParameters.getMinDistance(), singleLocationTimeoutListener);
     }
@@ -88,28 +99,27 @@
     /**
      * BOTH registers the same listener on two providers, so it receives fixes from each of them. A
      * null providers value makes the enum switch throw NullPointerException, and any value not
-     * handled here throws IllegalStateException.
-     */
-    private void startLocationUpdates(LocationProviders providers, long minTime, float minDistance, LocationListener locationListener) {
+     * handled here throws IllegalStateException. The result is true when at least one
+     * registration was made; for BOTH it is true when either provider took the listener.
+     */
+    private boolean startLocationUpdates(LocationProviders providers, long minTime, float minDistance, LocationListener locationListener) {
         switch (providers) {
             case GPS:
-                startGPSLocationUpdates(minTime, minDistance, locationListener);
-                break;
+                return startGPSLocationUpdates(minTime, minDistance, locationListener);
             case NETWORK:
-                startNetworkLocationUpdates(minTime, minDistance, locationListener);
-                break;
+                return startNetworkLocationUpdates(minTime, minDistance, locationListener);
             case BOTH:
-                startGPSLocationUpdates(minTime, minDistance, locationListener);
-                startNetworkLocationUpdates(minTime, minDistance, locationListener);
-                break;
+                // Both providers are always attempted, so a GPS success does not skip the network
+                // registration.
+                boolean gpsStarted = startGPSLocationUpdates(minTime, minDistance, locationListener);
+                boolean networkStarted = startNetworkLocationUpdates(minTime, minDistance, locationListener);
+                return gpsStarted || networkStarted;
             case POSITION_TRACKING:
-                // When neither threshold is positive, POSITION_TRACKING logs and registers
-                // nothing, without an error.
+                // When neither threshold is positive, POSITION_TRACKING logs, registers nothing
+                // and returns false, without an error.
                 boolean parametersValid = validatePositionTrackerParameters(minTime, minDistance);
 
-                if (parametersValid)
-                    startPositionTrackerProviders(minTime, minDistance, locationListener);
-                break;
+                return parametersValid && startPositionTrackerProviders(minTime, minDistance, locationListener);
             default:
                 throw new IllegalStateException("Invalid location provider type");
         }
@@ -130,32 +140,43 @@
         return trackerValid;
     }
 
-    private void startPositionTrackerProviders(long minTime, float minDistance, LocationListener locationListener) {
+    private boolean startPositionTrackerProviders(long minTime, float minDistance, LocationListener locationListener) {
+        boolean started = false;
+
         // Each positive threshold gets its own GPS request with the other threshold set to 0. For
         // example, minTime 30000 and minDistance 100 register a time request and a distance
         // request, the latter on the listener's distanceRequestListener.
         if (minTime > 0)
-            startGPSLocationUpdates(minTime, 0, locationListener);
+            started = startGPSLocationUpdates(minTime, 0, locationListener);
 
         // The cast is reached only when both thresholds are positive, and then the listener must
         // be a BaseLocationListener. With minTime 0 and minDistance 100, the plain listener is
         // used because there is no time request to replace.
+        // The call comes first so the distance request is made even after a time request.
         if (minDistance > 0)
-            startGPSLocationUpdates(0, minDistance, minTime > 0 ? ((BaseLocationListener) locationListener).distanceRequestListener : locationListener);
+            started = startGPSLocationUpdates(0, minDistance, minTime > 0 ? ((BaseLocationListener) locationListener).distanceRequestListener : locationListener) || started;
+
+        return started;
     }
 
     /**
      * Checks only that the device has the provider, not that it is enabled; when it is absent,
-     * nothing is registered and no error is raised.
-     */
-    private void startGPSLocationUpdates(long minTime, float minDistance, LocationListener locationListener) {
-        if (getLocationManager().getAllProviders().contains(LocationManager.GPS_PROVIDER))
-            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-    }
-
-    private void startNetworkLocationUpdates(long minTime, float minDistance, LocationListener locationListener) {
-        if (getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+     * nothing is registered, no error is raised and false is returned.
+     */
+    private boolean startGPSLocationUpdates(long minTime, float minDistance, LocationListener locationListener) {
+        if (!getLocationManager().getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            return false;
+
+        getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
+        return true;
+    }
+
+    private boolean startNetworkLocationUpdates(long minTime, float minDistance, LocationListener locationListener) {
+        if (!getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            return false;
+
+        getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+        return true;
     }
 
     /**
